The desk menu panel wires each of its seven entries with its own copy of the same routine. Each copy looks the entry up by id, loads its drawable and title, and hangs its action on the inner icon button. The rule that the action must sit on that inner button, not on the entry, is explained only once, beside the theme store entry.

Adding, removing or reordering an entry means copying a whole method and getting that rule right again by hand. I want the entries declared together in one place, with the shared binding done once and each entry's action kept on its own.

What users see and what each entry does on a tap must stay exactly as it is today.

Today onFinishInflate calls seven private init methods in a fixed order: adding, wallpaper, edit, screen view, app drawer, upload and theme store. Every one of them opens with the same five steps:
- a findViewById cast to DeskMenuIconView, stored in a field;
- a getDrawable call on a drawable resource;
- a getString call on a string resource;
- setIconDrawable;
- setTitle.

Each then declares a final ItemAction as an anonymous class. It ends by calling findViewById(R.id.icon) on the entry and setting the action as that button's tag. Only the three resource ids, the field and the body of onActivate differ from entry to entry.

The repeated tail is the fragile part. DeskMenuIconView's click handler only acts on a tag that is a DeskMenuLayout.ItemAction, and it looks on the inner icon button it listens to. A copy that set the tag on the entry itself would compile and inflate cleanly, but the entry would do nothing when tapped. The only comment warning about this sits at the end of the theme store method. The other six copies simply repeat the line.

The panel is also hard to read as a whole. Which entries exist, and which resources each one uses, is spread across seven methods of eighteen to fifty-five lines each. Each list is buried above a long anonymous class body.

I want two separate concerns. One helper binds an entry: it takes an entry id, a drawable id, a title string id and an action, does the lookup, icon, title and inner-button tag, and returns the DeskMenuIconView. The seven actions each come from their own small factory method that returns a new ItemAction. onFinishInflate then reads as a table of seven bindEntry calls, one per field, in the same order the init methods run today.

I keep each action in its own method rather than inlining seven anonymous classes into onFinishInflate. Inlining would turn that method into two hundred lines of nested bodies, which is the same readability problem in a new place. I also rule out a single switch over entry ids inside one action class. That would merge unrelated behaviour, such as activity launches, message sequences and the edit-screen lookup, and make every branch harder to change alone.

The factories can mostly reuse the existing bodies. Each initX method becomes createXAction, returning ItemAction. Its `final ItemAction action = new ItemAction() {` line becomes `return new ItemAction() {` at the same indentation, so none of the onActivate bodies or their comments change.

The anonymous classes still live inside DeskMenuLayout, so unqualified calls resolve as before:
- the wallpaper action's bare getContext() still reaches the layout's context;
- the theme store and upload actions still use DeskMenuLayout.this.getContext();
- the edit action still reads the touchX and touchY fields.

The edit action keeps reading those fields when it runs, not when it is built. That matters because DeskMenu calls setTouchPosition after inflation, so after onFinishInflate has already created every action. If I had been tempted to pass the coordinates into the factory, the edit entry would capture zeros. Reading the fields inside onActivate, as the body already does, avoids that.

The order of events within each entry shifts slightly. Today the field is assigned before the action is built. In the new version the action is built first, as an argument, and the field is assigned from bindEntry's return value. No action body refers to addingIcon, editIcon or any other entry field, so this is invisible. setScreenMode, which toggles editIcon and wallpaperIcon, only runs after onFinishInflate has returned and every field is set.

The fields keep their names and types, and setScreenMode and setTouchPosition are untouched, so DeskMenu's calls compile and behave as before. ItemAction keeps its name and package-private visibility, which DeskMenuIconView's instanceof check depends on. Binding order is preserved: adding first, theme store last, matching the old call sequence. The lookups have no side effects beyond the tags and views they set, but keeping the order costs nothing.

The theme store comment about the inner R.id.icon button moves into the helper's Javadoc, where it now covers all seven entries. The file's header comment says that "each init method" does the lookup and tagging. That would become false, so I rewrite it to describe onFinishInflate binding each entry through one helper, with each action coming from its own factory.

Every other inline comment stays true:
- the upload action's comment still compares it to the theme store entry;
- the app drawer comment still compares its sends to the screen-view entry;
- the edit action's comments about the Workspace cast and the XScreenView branch describe code that does not move.

Take the upload entry as a concrete check. Today initUploadIcon finds R.id.menu_upload, sets desk_menu_uploadthemes and popup_menu_tools_upload, and tags the inner icon with an action. That action starts ThemeUploadActivity with FLAG_ACTIVITY_NEW_TASK and pushes top-cover id 14. Afterwards, onFinishInflate calls bindEntry(R.id.menu_upload, R.drawable.desk_menu_uploadthemes, R.string.popup_menu_tools_upload, createUploadAction()). The same view gets the same icon and title, and its inner icon carries an action that does exactly the same thing on activation.

A second check is the edit entry opened from a long press at (120, 340) on an XScreenView. DeskMenu passes those values to setTouchPosition after inflation. When the entry is tapped, findTouchedView(120, 340, null) is called and the touched element or the centre element goes out with arg1 set to 1, both today and afterwards.

A test should check three things:
- after inflating the panel, each of the seven entries' inner R.id.icon view has a tag that is an ItemAction;
- the entry views themselves carry no such tag;
- each entry shows the drawable and title from its resource pair.

A further test should call setTouchPosition after inflation and confirm the edit action still uses those coordinates. Separate tests should check that setScreenMode("Screen") and setScreenMode("Xscreen") still flip editIcon and wallpaperIcon as before.

The imports all stay in use. Drawable is now needed only by the helper; Intent, Bundle, Message and the rest are still used inside the action bodies. No new import is required, because the helper only calls findViewById, getResources and the DeskMenuIconView setters the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu panel's seven entries once inflation finishes. Each init method finds a
- * DeskMenuIconView by id, gives it a drawable and title, and stores an ItemAction as the tag of
- * that entry's inner icon button, where DeskMenuIconView's click handler looks for it. The actions
+ * Builds the menu panel's seven entries once inflation finishes. onFinishInflate binds each one
+ * through a single helper that finds a DeskMenuIconView by id, gives it a drawable and title, and
+ * stores the entry's ItemAction as the tag of its inner icon button, where DeskMenuIconView's click
+ * handler looks for it. Each action comes from its own factory method. The actions
  * start activities or send numbered messages through MessageDispatcher, and the edit action also
  * reads the stored touch position. DeskMenu inflates the panel, then calls setTouchPosition and
  * setScreenMode; the latter shows either the edit entry or the wallpaper entry.
@@ -59,22 +60,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initAddingIcon();
-        initWallpaperIcon();
-        initEditIcon();
-        initScreenViewIcon();
-        initAppDrawerIcon();
-        initUploadIcon();
-        initThemeStoreIcon();
-    }
-
-    private void initThemeStoreIcon() {
-        this.themeStoreIcon = (DeskMenuIconView) findViewById(R.id.menu_theme_store);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_themestore);
-        String title = getResources().getString(R.string.popup_menu_tools_theme_store);
-        this.themeStoreIcon.setIconDrawable(drawable);
-        this.themeStoreIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+        this.addingIcon = bindEntry(R.id.menu_adding, R.drawable.desk_menu_adding,
+                R.string.popup_menu_tools_adding, createAddingAction());
+        this.wallpaperIcon = bindEntry(R.id.menu_wallpaper, R.drawable.desk_menu_wallpaper,
+                R.string.popup_menu_tools_wallpaper, createWallpaperAction());
+        this.editIcon = bindEntry(R.id.menu_edit, R.drawable.desk_menu_editscreen,
+                R.string.popup_menu_tools_edit, createEditAction());
+        this.screenViewIcon = bindEntry(R.id.menu_screen_view, R.drawable.desk_menu_screen,
+                R.string.popup_menu_tools_screen_view, createScreenViewAction());
+        this.appDrawerIcon = bindEntry(R.id.menu_app_drawer, R.drawable.desk_menu_drawer,
+                R.string.popup_menu_tools_app_drawer, createAppDrawerAction());
+        this.uploadIcon = bindEntry(R.id.menu_upload, R.drawable.desk_menu_uploadthemes,
+                R.string.popup_menu_tools_upload, createUploadAction());
+        this.themeStoreIcon = bindEntry(R.id.menu_theme_store, R.drawable.desk_menu_themestore,
+                R.string.popup_menu_tools_theme_store, createThemeStoreAction());
+    }
+
+    /**
+     * Finds the entry with the given id, gives it its drawable and title, and stores the action as
+     * the tag of its inner R.id.icon button, not of the entry itself, because that button is the
+     * view DeskMenuIconView listens to.
+     */
+    private DeskMenuIconView bindEntry(int entryId, int drawableId, int titleId, ItemAction action) {
+        DeskMenuIconView entry = (DeskMenuIconView) findViewById(entryId);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        String title = getResources().getString(titleId);
+        entry.setIconDrawable(drawable);
+        entry.setTitle(title);
+        entry.findViewById(R.id.icon).setTag(action);
+        return entry;
+    }
+
+    private ItemAction createThemeStoreAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 Intent i = new Intent(DeskMenuLayout.this.getContext(), ThemeStoreActivity.class);
@@ -87,18 +105,10 @@
                 b.putString("item_id", "event_x_themestore_screen");
             }
         };
-        // The tag goes on the inner R.id.icon button, not on the entry itself, because that button
-        // is the view DeskMenuIconView listens to.
-        this.themeStoreIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initUploadIcon() {
-        this.uploadIcon = (DeskMenuIconView) findViewById(R.id.menu_upload);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_uploadthemes);
-        String title = getResources().getString(R.string.popup_menu_tools_upload);
-        this.uploadIcon.setIconDrawable(drawable);
-        this.uploadIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createUploadAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // Same launch pattern as the theme store entry, with its own top-cover id.
@@ -108,16 +118,10 @@
                 GLTopCoverView.pushTop(14);
             }
         };
-        this.uploadIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initAppDrawerIcon() {
-        this.appDrawerIcon = (DeskMenuIconView) findViewById(R.id.menu_app_drawer);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_drawer);
-        String title = getResources().getString(R.string.popup_menu_tools_app_drawer);
-        this.appDrawerIcon.setIconDrawable(drawable);
-        this.appDrawerIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createAppDrawerAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // Matches the screen-view entry's first two sends except that no with_animation
@@ -129,16 +133,10 @@
                 b.putString("item_id", "event_x_appdrawer_screen");
             }
         };
-        this.appDrawerIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initScreenViewIcon() {
-        this.screenViewIcon = (DeskMenuIconView) findViewById(R.id.menu_screen_view);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_screen);
-        String title = getResources().getString(R.string.popup_menu_tools_screen_view);
-        this.screenViewIcon.setIconDrawable(drawable);
-        this.screenViewIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createScreenViewAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // A new Message carries a Bundle with with_animation set to false for the first
@@ -154,16 +152,10 @@
                 b2.putString("item_id", "event_x_preview_screen");
             }
         };
-        this.screenViewIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initWallpaperIcon() {
-        this.wallpaperIcon = (DeskMenuIconView) findViewById(R.id.menu_wallpaper);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_wallpaper);
-        String title = getResources().getString(R.string.popup_menu_tools_wallpaper);
-        this.wallpaperIcon.setIconDrawable(drawable);
-        this.wallpaperIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createWallpaperAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // Starts an implicit intent with the platform's set-wallpaper action on the view's
@@ -173,16 +165,10 @@
                 b.putString("item_id", "event_x_edit_screen");
             }
         };
-        this.wallpaperIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initEditIcon() {
-        this.editIcon = (DeskMenuIconView) findViewById(R.id.menu_edit);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_editscreen);
-        String title = getResources().getString(R.string.popup_menu_tools_edit);
-        this.editIcon.setIconDrawable(drawable);
-        this.editIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createEditAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // Module 1 is cast to Workspace, so it must be one or this throws
@@ -229,16 +215,10 @@
                 }
             }
         };
-        this.editIcon.findViewById(R.id.icon).setTag(action);
-    }
-
-    private void initAddingIcon() {
-        this.addingIcon = (DeskMenuIconView) findViewById(R.id.menu_adding);
-        Drawable drawable = getResources().getDrawable(R.drawable.desk_menu_adding);
-        String title = getResources().getString(R.string.popup_menu_tools_adding);
-        this.addingIcon.setIconDrawable(drawable);
-        this.addingIcon.setTitle(title);
-        final ItemAction action = new ItemAction() {
+    }
+
+    private ItemAction createAddingAction() {
+        return new ItemAction() {
             @Override
             public void onActivate() {
                 // Sends three messages with null payloads in this order, then pushes top-cover id
@@ -251,7 +231,6 @@
                 b.putString("item_id", "event_x_add_screen");
             }
         };
-        this.addingIcon.findViewById(R.id.icon).setTag(action);
     }
 
     public void setScreenMode(String mode) {
